Loading the guild fund records can leave the caller waiting forever. Listeners are told only through a broadcast, yet several paths never send one. A reply that is empty or is not JSON gets no answer. So does a successful reply whose data list comes back null, and so does any failure inside the debug worker thread. The list screen then never learns that the page failed. It cannot stop its loading state or offer a retry. Every request should end in exactly one broadcast for its page: success, server failure or error.

Today `request` has two branches, and each decides on its own when to post a broadcast. In the debug branch a worker thread sleeps, builds a `ListFundRecordResponse`, fills it with `FundRecord.testData(page)` and posts it through `caller.activity.runOnUiThread`. All of this sits inside a try whose catch only prints the stack trace and logs. In the server branch the `HttpClient.get` callback parses the reply with Gson, fills the response and posts it. The failure branch and the outer catch each post their own copy of the same runnable.

The trouble is that nothing guarantees a broadcast at the end. In the success branch of the callback, `gson.fromJson(result, ListFundRecordRespBody.class)` throws a `JsonSyntaxException` for text that is not JSON, such as an error page from a proxy. For an empty string it returns null, and then `body.message` throws a NullPointerException. The outer try/catch around `HttpClient.get` wraps the call, not the callback. If the callback runs later on a network thread, which is probably the case, that exception escapes into `HttpClient` and no broadcast goes out.

The data list is the second hole. `ListFundRecordRespBody` initialises `data` to an empty `ArrayList`, but Gson overwrites it with null when the reply carries `"data": null`. The class is also a non-static inner class with no no-argument constructor. Gson then probably allocates it without running field initialisers, so a reply that omits `data` also leaves it null. The for-each over `body.data` then throws after `ret_code` and `processPageResult` are already set, and again nothing is posted. A null element in the array would throw the same way in `convertToFundRecord`.

The debug branch has the same shape of problem. The response is created only after `Thread.sleep(1000)`. If anything in the try throws, the catch logs and the thread ends silently. That covers an interrupt, a failure in `testData`, or a null `caller.activity` making `runOnUiThread` throw. The caller is left with nothing.

Take one example under the current lines: `request("g1", 0)`, with the server answering with an empty body and success true at the transport level. `Log.d` prints the empty result, Gson returns null and `body.message` throws. The handler that asked for page 0 never hears back. Take a second: a reply the server marks successful with `totalCount` 45 but no `data` field. `ret_code` becomes RET_SUCCESS and `processPageResult(0, 45)` runs, then the loop throws on null. Again no broadcast.

I could patch each spot by wrapping the body of `onNetworkResult` in a try/catch that posts an error. That would keep the four copies of the posting runnable, though, and the next path someone adds would have to remember the same rule. The real fix is structural. Each branch should only work out what the response says, and then hand it to one place that posts it. So I am pulling the posting into a single private helper, `deliver`. It checks `caller.activity` once and posts `sendBroadCastOnNetworkCompleted(resp)` on the UI thread. With no activity it drops the result, as the current server branch already does. Both branches, the failure path and the outer catch then end with one call to it.

I am moving the reply parsing into its own method, `fillFromBody(resp, page, result)`, so the callback reads simply. The callback fills the response on success, or calls `resp.error()` on transport failure, then delivers. Inside the parser, a `JsonParseException` from Gson (the parent of `JsonSyntaxException`) and a null body both end as RET_FAILURE. That is the code the file already uses for a reply the server marks as failed. In the server branch, `resp.error()` stays reserved for transport failures and for throws from `HttpClient.get`, as it is today. A malformed reply is a reply that arrived but cannot be used, which is closer to a server failure than to a lost connection. This needs one new import, `com.google.gson.JsonParseException`.

The order inside the parser stays as it is now. `ret_msg` is copied before the success check, so the server's text survives a failure. `ret_code` is set to RET_SUCCESS before `processPageResult`, so any code that call assigns still wins. Records are appended in server order. `totalCount` is the server's count, set last. The existing comments that state these points move with the code. The only new rule is that a null `data` counts as an empty page and null entries are skipped. A successful reply without data is still a successful reply. The page is really empty, and `processPageResult` has already judged it against `totalCount`.

One detail changes in the server failure path. `resp.error()` now runs on the callback thread before posting instead of inside the UI runnable. Posting through `runOnUiThread` hands the finished object across, and nothing touches `resp` afterwards, so the listener sees the same state.

In the debug branch I create the response and set `resp.page` before the try, so the catch has something to report. The old `resp.page = page` after the random draw goes away because it would be a duplicate. The random RET_FAILURE draw, the RET_NO_MORE override above page 3 and `testData(page)` stay exactly as they are. The catch now logs through `Log.e` with the throwable, which also avoids passing a possibly null `e.getMessage()` as the log text. It then marks the response with `resp.error()`, and the thread delivers once after the try. A null activity now simply means no broadcast, which is the same outcome the caller saw before, just without an exception. The parameter `page` becomes `final` for the inner classes. That is compatible with every caller: `UnionFundHandler` calls `request(union.getSid(), 0)` and `request(union.getSid(), page + 1)`, and both compile and behave as before.

Under the new lines, the first example, `request("g1", 0)` with an empty body, gives a broadcast with page 0 and RET_FAILURE, and the handler can end its refresh. The second example, success with `totalCount` 45 and no `data`, gives page 0, RET_SUCCESS, an empty record list and `totalCount` 45. A normal reply with twenty records gives exactly what it gives today.

There is one risk of a double broadcast. It would need `HttpClient.get` to run the callback synchronously and then throw. That was already true before, since the old catch also posted, so nothing new is introduced. I leave the URL building where it is, so its comment about only `HttpClient.get` reaching the catch stays true. The class header and the javadoc of `request` now promise one broadcast per call, so I am rewording both to say so.

A test should pin down that every path yields exactly one broadcast carrying the requested page. With a stubbed callback that means checking a non-JSON string and an empty string, both giving RET_FAILURE. It means a server failure keeping the server message, and a successful reply with `data` null or missing giving RET_SUCCESS with an empty list and the server's `totalCount`. It means a transport failure going through `resp.error()`. In debug mode, an interrupted worker should still produce an error broadcast for its page.

@@ -5,13 +5,16 @@
  * failure, switching to RET_NO_MORE past page 3. Otherwise a GET filtered by guild_id, at 20
  * records per page, returns JSON, which Gson maps onto ListFundRecordRespBody, and each
  * RespUnionFundRecord becomes a FundRecord. Results reach listeners only through broadcasts posted
- * to the UI thread.
+ * to the UI thread, and every call ends in exactly one such broadcast for its page: a reply that
+ * cannot be parsed or a debug run that throws is reported as a failure rather than dropped. Only a
+ * caller without an activity gets nothing, since there is no UI thread to post to.
  */
 package com.lanrovex.vjh.network.union;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.model.FundRecord;
 import com.lanrovex.vjh.module.BaseHandler;
@@ -37,17 +40,21 @@
     /**
      * unionSid becomes the guild_id filter, and page is the caller's index, sent as page + 1. In
      * debug mode unionSid is ignored. The method returns at once, and results come only by
-     * broadcast.
-     */
-    public void request(final String unionSid, int page) {
+     * broadcast: every call ends in exactly one broadcast for its page, success or failure, as
+     * long as the caller still has an activity to post it on.
+     */
+    public void request(final String unionSid, final int page) {
         if (AppConfig.DEBUG) {
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Created before anything can throw, so the failure broadcast below
+                            // still has a response and a page to report.
+                            final ListFundRecordResponse resp = new ListFundRecordResponse(messageID, caller.serializableID);
+                            resp.page = page;
                             try {
                                 Thread.sleep(1000);
-                                final ListFundRecordResponse resp = new ListFundRecordResponse(messageID, caller.serializableID);
                                 // nextInt(100) gives 0 to 99 and only 0 fails, so about 1 call in
                                 // 100 reports RET_FAILURE.
                                 resp.ret_code = new Random().nextInt(100) > 0 ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE;
@@ -57,19 +64,15 @@
                                 if (page > 3) {
                                     resp.ret_code = RetCode.RET_NO_MORE;
                                 }
-                                resp.page = page;
                                 // totalCount is not set on this path and stays 0.
                                 resp.records = FundRecord.testData(page);
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, e.getMessage());
+                                // A failure while faking the reply is reported like a failed
+                                // transport instead of leaving the caller without an answer.
+                                Log.e(TAG, "测试数据生成失败", e);
+                                resp.error();
                             }
+                            deliver(resp);
                         }
                     }
             ).start();
@@ -90,68 +93,84 @@
                     public void onNetworkResult(boolean success, String result) {
                         if (success) {
                             Log.d(TAG, "请求成功:" + result);
-                            Gson gson = new Gson();
-                            ListFundRecordRespBody body = gson.fromJson(result, ListFundRecordRespBody.class);
-                            // The message is copied before the success check, so a server-reported
-                            // failure still carries the server's text.
-                            resp.ret_msg = body.message;
-                            if (body.success()) {
-                                // RET_SUCCESS is set before processPageResult runs, so any code
-                                // that call assigns takes precedence.
-                                resp.ret_code = RetCode.RET_SUCCESS;
-                                resp.processPageResult(page, body.totalCount);
-                                // Records are appended in server order; an empty data array leaves
-                                // the list empty.
-                                for (RespUnionFundRecord r : body.data) {
-                                    resp.records.add(r.convertToFundRecord());
-                                }
-                                // This is the server's reported count, not the size of this page's
-                                // list.
-                                resp.totalCount = body.totalCount;
-                            } else {
-                                resp.ret_code = RetCode.RET_FAILURE;
-                            }
-
-                            // With no activity there is no UI thread to post to, so the result is
-                            // dropped.
-                            if (caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            fillFromBody(resp, page, result);
                         } else {
                             //请求失败
                             Log.d(TAG, "请求失败:" + result);
-                            if (caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A transport failure is marked through resp.error() just
-                                        // before the broadcast.
-                                        resp.error();
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            // A transport failure is marked through resp.error() before the
+                            // broadcast.
+                            resp.error();
                         }
+                        // Whatever happened above, the caller gets exactly one answer.
+                        deliver(resp);
                     }
                 });
             } catch (Exception e) {
                 // A throw from HttpClient.get is reported the same way as a failed transport.
-                if (caller.activity != null) {
-                    caller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resp.error();
-                            sendBroadCastOnNetworkCompleted(resp);
-                        }
-                    });
+                resp.error();
+                deliver(resp);
+            }
+        }
+    }
+
+    /**
+     * Fills resp from the raw reply text. A reply that is not JSON, is empty, or that the server
+     * marks as failed ends as RET_FAILURE; a successful reply without data ends as RET_SUCCESS
+     * with no records.
+     */
+    private void fillFromBody(ListFundRecordResponse resp, int page, String result) {
+        ListFundRecordRespBody body;
+        try {
+            body = new Gson().fromJson(result, ListFundRecordRespBody.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "解析失败:" + result, e);
+            resp.ret_code = RetCode.RET_FAILURE;
+            return;
+        }
+        // An empty reply parses to null rather than throwing.
+        if (body == null) {
+            resp.ret_code = RetCode.RET_FAILURE;
+            return;
+        }
+        // The message is copied before the success check, so a server-reported failure still
+        // carries the server's text.
+        resp.ret_msg = body.message;
+        if (!body.success()) {
+            resp.ret_code = RetCode.RET_FAILURE;
+            return;
+        }
+        // RET_SUCCESS is set before processPageResult runs, so any code that call assigns takes
+        // precedence.
+        resp.ret_code = RetCode.RET_SUCCESS;
+        resp.processPageResult(page, body.totalCount);
+        // Records are appended in server order. Gson can leave data null (an explicit null, or a
+        // missing field when the initializer does not run), which counts as an empty page; null
+        // entries are skipped.
+        if (body.data != null) {
+            for (RespUnionFundRecord r : body.data) {
+                if (r != null) {
+                    resp.records.add(r.convertToFundRecord());
                 }
             }
         }
+        // This is the server's reported count, not the size of this page's list.
+        resp.totalCount = body.totalCount;
+    }
+
+    /**
+     * Posts the single broadcast for a request on the UI thread. With no activity there is no UI
+     * thread to post to, so the result is dropped.
+     */
+    private void deliver(final ListFundRecordResponse resp) {
+        if (caller.activity == null) {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
     }
 
     //region Response bodies
